The reply handler for chat image uploads is hard to follow. A hand-written null-or-empty test, a try block and a status comparison are nested three deep, and the identical failure report appears in three separate branches. It should read as one early exit for an empty reply, one success path, and one shared failure report. The results the caller receives must not change.

Today the chat upload callback first tests `result != null && !result.equals("")`. Inside that it parses the reply in a try block, and inside that it compares `developerMessage` with `FILE_UPLOADED`. Each way out has its own `interfaceObj.onImageUploadedResult(0, "")`: an else for the status, the catch, and an outer else for an empty reply. The success branch also stores the URL in a `final String image_url = (obj .getString(...))` split over two lines with redundant parentheses, then uses it once. To see that every path ends in exactly one callback, you have to match braces across three levels.

I want a guard clause at the top using `TextUtils.isEmpty(result)`, which replaces the hand-rolled null-and-empty pair. It reports 0 and returns. After it comes a single try. When the status matches, the try reports success with `obj.getString("successMessage")` and returns. Everything else falls through to one `onImageUploadedResult(0, "")` after the try. The parse error, the wrong status and any exception in between all land on that one line. `TextUtils` is part of the Android platform the class already builds on, so the only extra requirement is its import.

I could move the success call below the try, but I keep it inside. In the present code, an exception thrown from `onImageUploadedResult(1, ...)` is caught and turned into a second call with 0. Moving the call out would change that. With the success call inside the try and a `return` after it, the same sequence still happens: the catch swallows the exception and control falls through to the failure report. The catch block becomes empty apart from a comment explaining the fall-through. Like today, it prints nothing. I also drop the explicit `else`, because the fall-through covers it.

Some examples. A reply of "" used to take the outer else and report (0, ""). Now it hits the guard and reports (0, ""). A reply `{"developerMessage":"FILE_UPLOADED","successMessage":"uploads//a.jpeg"}` reports (1, "uploads//a.jpeg") before and after. No slash cleanup is added, because this path has always passed the message through unchanged. A reply `{"developerMessage":"FILE_TOO_BIG"}` used to hit the inner else. Now it falls out of the try and reports (0, ""). Unparseable text, or a FILE_UPLOADED reply without `successMessage`, throws inside the try and ends at the same final line.

The profile upload callback has the same shape, but its success branch wraps a whole second request. Flattening it would mean reindenting that nested callback, so I leave it for separate work. The existing comment about the successMessage passing through unchanged moves with the success call. A test should feed the handler a null reply, an empty reply, a non-JSON reply, a wrong status and a good reply. It should assert that each produces exactly one `onImageUploadedResult`, with the expected code and URL.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.androidquery.AQuery;
@@ -308,28 +309,23 @@
 			@Override
 			public void onResponse(int reqCode, String result) {
 
-				if (result != null && !result.equals("")) {
-
-					try {
-						JSONObject obj = new JSONObject(result);
-						if (obj.getString("developerMessage").equals(
-								"FILE_UPLOADED")) {
-							// The returned successMessage is passed on unchanged, and no profile
-							// update follows.
-							final String image_url =  (obj
-									.getString("successMessage"));
-							interfaceObj.onImageUploadedResult(1, image_url);
-							
-						} else {
-							interfaceObj.onImageUploadedResult(0, "");
-							
-						}
-					} catch (Exception e) {
-						interfaceObj.onImageUploadedResult(0, "");
+				if (TextUtils.isEmpty(result)) {
+					interfaceObj.onImageUploadedResult(0, "");
+					return;
+				}
+
+				try {
+					JSONObject obj = new JSONObject(result);
+					if (obj.getString("developerMessage").equals("FILE_UPLOADED")) {
+						// The returned successMessage is passed on unchanged, and no profile
+						// update follows.
+						interfaceObj.onImageUploadedResult(1, obj.getString("successMessage"));
+						return;
 					}
-				} else {
-					interfaceObj.onImageUploadedResult(0, "");
+				} catch (Exception e) {
+					// A parse error falls through to the failure report below.
 				}
+				interfaceObj.onImageUploadedResult(0, "");
 			}
 
 		}, getMethodToUploadImageOnServer(),false, 1).execute();
